The withdraw-list fetch has two gaps. The manager offers a loading flag that screens can observe, but the fetch never updates it, so nothing can show progress while the list is being requested. Evaluating today's entry is also fragile. A response whose currentDay is 0 or negative, or whose entry for that day is null, throws inside the success handler. The caller then never hears back, and a half-valid list stays stored. Such responses should fail with the usual "no valid list" result. The flag should be true exactly while a list request is in flight.

Today `fetchList` sends the `ali/ali7-days-registration-withdraw-list` request and sorts the answer into one of three outcomes. Code -4 means an unusable list, -5 means a wrong status in strict mode, and success carries code 0. A request error gives -3. The manager also holds a `MutableLiveData<Boolean>` called `loading`, with `observe`, `unobserve` and a thread-aware `setLoading`. Nothing in `fetchList` calls `setLoading`, though. A screen that observes the manager to show a spinner while `loadAndShow` or `requestWithdraw` is running never sees the value change from the fetch itself. The flag exists, but the fetch does not drive it.

The second gap is in the success handler. The guard before the index lookup rejects a null response, a null or empty list, and `currentDay > list.size()`. It has no lower bound. The next line reads `response.list.get(response.currentDay - 1).alipayEveryDayWithdrawEnum`. With seven entries and `currentDay` 0, the guard passes because 0 > 7 is false, and `get(-1)` throws an IndexOutOfBoundsException. With `currentDay` 3 and a null third entry, the field access throws a NullPointerException. Either way the callback gets no `onResult` call, although the `fetchList` comment promises exactly one. `listModel` keeps the response that was stored before validation. Any listeners registered by `requestWithdraw` stay pending until some later round fails.

For the loading flag, I want it to be true while at least one list request is in flight and false once none is. A plain boolean set at the start and cleared at the end would break when two fetches overlap. That happens easily, for example when the user taps an entry point twice, or when a `requestWithdraw` and a `loadAndShow` run close together. The first answer would clear the flag while the second request is still running. So I keep an `int pendingRequests` counter. A private `beginRequest` raises it and calls `setLoading(true)` only on the step from zero to one. `endRequest` lowers it, never below zero, and calls `setLoading(false)` only when it reaches zero. The counter changes inside a `synchronized (this)` block. The `setLoading` call happens outside the block, because `setLoading` already picks `setValue` or `postValue` depending on the thread. I also add a public `isLoading()` that reads the counter under the same lock. A caller can then check the state once without registering an observer.

`beginRequest` belongs inside the `callback != null` branch of `fetchList`, right before the request is built. `fetchList` sends nothing when the callback is null, and counting a request that is never sent would leave the flag stuck at true. `endRequest` runs once in `onSuccess` and once in `onError`, which are the only two ways the request ends. In both places it runs before `callback.onResult`. That ordering matters for two reasons. First, observers see loading turn false before the callback can open `DayWithdrawDialog` through `launchDialog`. Second, if a callback throws, for instance because `startActivity` fails, the counter has already been decremented and the flag cannot stay true forever. In `onSuccess` I put it right after the existing `setListModel(DayWithdrawManager.this, response)`. That keeps the comment about storing the response before validation accurate.

I considered a different approach: remember that a fetch is in flight and make later `fetchList` calls attach to it instead of sending a second request. The listener bookkeeping argues against it. `requestWithdraw` registers a listener and uses strict mode, while `loadAndShow` uses lenient mode and only toasts on failure. Merging the two would force one mode's answer onto the other caller. It could also leave a listener with no answer when a lenient fetch fails. Counting requests keeps every call's behaviour exactly as it is and only makes progress visible.

For the entry check, I move the decision into a static `findTodayStatus(DayWithdrawListModel)`. It returns the day's `alipayEveryDayWithdrawEnum`, or the sentinel `NO_TODAY_ENTRY` when the response cannot give one. It rejects a null response, a null or empty list, a `currentDay` below 1, a `currentDay` above `list.size()`, and a null element at index `currentDay - 1`. The success handler calls it once. When it gets the sentinel, it runs the same -4 branch as before: it clears the stored model, calls `callback.onResult(false, -4, "没有获取到有效的列表")`, and calls `tag()`. The strict-mode -5 check and the success call that follow are unchanged, and so is their comment.

I reach the element as `response.list.get(day - 1)` twice, once for the null check and once for the field read. That way I never have to name the element type. Only the field `alipayEveryDayWithdrawEnum` is used in the file, so reading the field directly from the expression is the smallest dependency. `currentDay` is already compared against `list.size()`, so comparing it against 1 is safe.

For the sentinel I use `Integer.MIN_VALUE`. The statuses this file handles are small codes such as 2 and 3, so a real entry is very unlikely to carry that value. Keeping the constant public lets code outside the manager apply the same rule to a stored model. I considered returning a boxed Integer with null for "no entry". Unboxing in the handler would then invite exactly the NPE this change removes, so I prefer the plain int.

Two examples show the difference. Take a response with seven entries where `currentDay` is 7 and the seventh entry has status 3. Before and after, index 6 is read and status 3 comes back. Strict and lenient mode both report `(true, 0, null)`, and `launchDialog` opens the dialog. The only new effect is that loading went true when the request was sent and goes false just before that result. Now take the same list with `currentDay` 0. Before, `get(-1)` throws, the callback is never called, and `listModel` keeps the response. After, `findTodayStatus` returns `NO_TODAY_ENTRY`. The model is cleared, and the callback gets `(false, -4, "没有获取到有效的列表")`. `loadAndShow` turns that into a toast. `requestWithdraw` turns it into a `notifyListeners(-4, ...)` call, which delivers false to each pending listener and removes it.

`currentDay` 8 with seven entries still fails with -4, as the existing comment already said. I rewrite that comment to describe the full set of rejected cases, because its old wording only covered the upper bound.

A directly set flag needs one remark. `setLoading` stays public, so a caller could still set the flag by hand. I document on `setLoading` that a value set there lasts until a fetch starts with none in flight, or until the last in-flight fetch ends. That is what the counter logic does. I also give `observe` a short comment saying what the observed value now means. `fetchList`'s own comment gains one sentence about being counted toward the flag while its request is in flight.

Tests should pin down several cases. `findTodayStatus` should return the sentinel for a null response, a null list, an empty list, `currentDay` 0, a negative `currentDay`, `currentDay` equal to size + 1, and a null element. It should return the real status for `currentDay` 1 and for `currentDay` equal to the size. On the loading side, two overlapping fetches should produce true once and false once, and the false should come only after both answers. An error answer should also end the request. The callback should see `isLoading()` as false when it runs.

@@ -67,6 +67,10 @@
         }
     };
     /**
+     * Returned by findTodayStatus when a response has no usable entry for its current day.
+     */
+    public static final int NO_TODAY_ENTRY = Integer.MIN_VALUE;
+    /**
      * Parsed from the asset on the first getConfig call and cached, and it is never null after
      * that call returns.
      */
@@ -77,6 +81,11 @@
      */
     private DayWithdrawListModel listModel;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of list requests sent by fetchList that have not answered yet. The loading flag is
+     * true while this is above zero and false once it drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Callbacks waiting for a failure result; notifyListeners calls each one once and then removes
      * it.
@@ -92,6 +101,10 @@
         this.listeners = new ArrayList();
     }
 
+    /**
+     * The observed value is true while at least one withdraw-list request is in flight and false
+     * once every such request has answered.
+     */
     public void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         this.loading.observe(lifecycleOwner, observer);
         logCount("wcx", -907608409748254600L, 0.8048367834223692d);
@@ -151,11 +164,13 @@
 
     /**
      * When callback is null no request is sent at all. Otherwise the response is parsed as
-     * DayWithdrawListModel and the callback gets exactly one onResult call.
+     * DayWithdrawListModel and the callback gets exactly one onResult call. While the request is in
+     * flight it counts toward the loading flag, and it stops counting before onResult is called.
      */
     public void fetchList(final boolean showDialogOnNotFound, final ActionStatusCallback callback) {
         if (callback != null) {
             getSeed();
+            beginRequest();
 
             ApiRequest.postRequest(
                             AppConfig.getInstance().getBaseUrl(),
@@ -174,17 +189,19 @@
                             // The response is stored before validation so that launchDialog can
                             // read it later, and it is cleared again below if it is unusable.
                             setListModel(DayWithdrawManager.this, response);
+                            // The request is over once an answer arrives, so observers see loading
+                            // turn false before the callback can open the dialog.
+                            endRequest();
 
                             if (response != null && response.list != null) {
                                 check("hocy", -3232020850545575914L, 1947442279, 0.13220549852603936d);
                             }
 
                             // currentDay counts from 1 and is read at index currentDay - 1. With 7
-                            // entries, currentDay 7 reads index 6, while currentDay 8 fails here
-                            // with code -4.
-                            if (response == null || response.list == null
-                                    || response.list.isEmpty()
-                                    || response.currentDay > response.list.size()) {
+                            // entries, currentDay 7 reads index 6, while currentDay 8, currentDay 0
+                            // or a null entry for the day fail here with code -4.
+                            int status = findTodayStatus(response);
+                            if (status == NO_TODAY_ENTRY) {
 
                                 setListModel(DayWithdrawManager.this, null);
                                 callback.onResult(false, -4, "没有获取到有效的列表");
@@ -192,10 +209,6 @@
                                 tag();
                                 return;
                             }
-
-                            int status = response.list.get(
-                                    response.currentDay - 1
-                            ).alipayEveryDayWithdrawEnum;
 
                             // In strict mode only status 3 succeeds, so a status of 2 reports -5
                             // with the message "无效状态:2".
@@ -213,8 +226,9 @@
                         @Override
                         public void onError(String msg) {
                             // A request error clears the stored model so that an old list is not
-                            // shown.
+                            // shown, and ends the request before the callback runs.
                             setListModel(DayWithdrawManager.this, null);
+                            endRequest();
 
                             callback.onResult(false, -3, "接口请求异常");
                             check(
@@ -240,6 +254,28 @@
                         public static void logFloat(float value, double rate) {}
                     });
         }
+    }
+
+    /**
+     * Returns the alipayEveryDayWithdrawEnum of the entry for response.currentDay, which counts
+     * from 1 and is read at index currentDay - 1. Returns NO_TODAY_ENTRY for a null response, a
+     * null or empty list, a currentDay below 1 or above the list size, or a null entry.
+     */
+    public static int findTodayStatus(DayWithdrawListModel response) {
+        if (response == null || response.list == null || response.list.isEmpty()) {
+            return NO_TODAY_ENTRY;
+        }
+
+        int day = response.currentDay;
+        if (day < 1 || day > response.list.size()) {
+            return NO_TODAY_ENTRY;
+        }
+
+        if (response.list.get(day - 1) == null) {
+            return NO_TODAY_ENTRY;
+        }
+
+        return response.list.get(day - 1).alipayEveryDayWithdrawEnum;
     }
 
     private void launchDialog(Context context) {
@@ -317,7 +353,8 @@
 
     /**
      * setValue updates observers at once but is only allowed on the main thread. Other threads use
-     * postValue, which delivers the value later on the main thread.
+     * postValue, which delivers the value later on the main thread. A value set here directly lasts
+     * until a fetch starts with none in flight or the last in-flight fetch ends.
      */
     public void setLoading(boolean isLoading) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -325,6 +362,47 @@
             loading.setValue(isLoading);
         } else {
             loading.postValue(isLoading);
+        }
+    }
+
+    /**
+     * True while at least one list request sent by fetchList has not answered yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return pendingRequests > 0;
+        }
+    }
+
+    /**
+     * Counts a request that fetchList is about to send and reports loading as true when it is the
+     * only one in flight.
+     */
+    private void beginRequest() {
+        boolean first;
+        synchronized (this) {
+            pendingRequests++;
+            first = pendingRequests == 1;
+        }
+        if (first) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and reports loading as false once none is left. The count never
+     * drops below zero.
+     */
+    private void endRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            setLoading(false);
         }
     }
 
